The follow-request task can approve only one request per run. A screen that wants to approve several pending requests at once has to start one task per request. Each of those tasks makes its own network call, writes its own follow-request values into the account, and reports to the listener on its own. The caller then has to piece the outcome together.

The task should accept several request ids and approve them in order within one background run. It should report a single result, and the account should end with the values from the last reply. Existing single-id callers must behave exactly as they do now.

Today doInBackground calls kaFeedAPI.approveFollowRequest(mRequest.id) exactly once. If the reply is not empty, it parses it into a FollowEntity. If a feed user id is known, it passes the reply's received and sent follow-request values to KAAccountManager.setFollowResult. It then returns the entity, the caught WebAPIException, or null. RequestedToFollowRequest has a single public id field, and the adapter creates one request object and one task per approval. There is nothing wrong with that for one request. But a bulk approval, such as approving everything pending, currently means N tasks. That gives N listener callbacks and N independent writes of the follow-request values, and the last writer wins in whatever order the tasks happen to finish.

The need rests on this task's own job: approving follow requests. So I want the request holder to carry more than one id, and the task to loop over them. I am adding a public List<String> ids next to id instead of replacing id. The adapter assigns followRequest.id today, and that has to keep compiling and keep doing exactly one call with that id. A new field that is null by default leaves every existing caller on the old path.

The ids to send are computed by a small private helper, collectRequestIds. It puts mRequest.id first, then each entry of ids that is not empty and not already queued. The one subtle case is preserving current behaviour when id is null. Today that still results in approveFollowRequest(null), and whatever the API does with it is what callers get. So the helper adds id whenever it is non-null, and also when there are no further ids at all. Only when id is null and ids has entries is the null id left out, because a batch caller clearly meant the list. Empty strings inside ids are skipped, as are duplicates, including a duplicate of id. Approving the same request twice would at best waste a call and at worst come back as an error that aborts the rest of the batch.

In the loop body the existing parse-and-update code stays as it is, only nested one level deeper. After every non-empty reply, followEntity is replaced and the account values are written from that reply. That way the account always reflects the most recent server state, even if a later id fails. I considered writing the account values only once after the loop. But then a WebAPIException on the third of five ids would leave the account untouched, although two approvals had already gone through on the server. Updating per reply avoids that inconsistency. I keep the uid lookup inside the loop with the existing comment, changing only its last words: the parsed reply is now kept rather than immediately returned.

Error handling keeps its shape. The try still wraps everything, so a WebAPIException from any id ends the run and is returned as the result, just as the comment there says. Approvals made before it are already applied on the server and reflected in the account, and the remaining ids are not sent. A JSONException also ends the loop. The method then returns whatever followEntity holds at that point: null if nothing had been parsed yet, otherwise the last entity parsed before the failure. An empty reply for one id no longer means a null result if an earlier id produced a parsed entity, so the file's header comment has to describe the last parsed entity instead of "the parsed" one. I am rewriting that comment and the Javadoc on RequestedToFollowRequest to describe the ordering, the skipping of empty and duplicate ids, and the partial-failure behaviour.

Two examples. With id "a" and ids left null, the present code calls approveFollowRequest("a") once and returns its entity. Under the new lines, collectRequestIds yields just ["a"], so the same single call happens and the same entity, exception or null comes back. With id "a" and ids ["b", "a", ""], the present code ignores ids entirely and approves only "a". The new code yields ["a", "b"]: it approves "a", updates the account from that reply, approves "b", updates again, and returns b's entity. If the call for "b" throws a WebAPIException instead, "a" stays approved, the account holds a's values, and the exception is the result.

The imports need java.util.ArrayList and java.util.List for the new field and the helper. Nothing else outside the file has to change. The constructor signature, the listener contract and the result types are untouched. The adapter can later start filling ids for a bulk action, but that is a separate step.

A test should pin down the id ordering and filtering in collectRequestIds: id alone; id null with no list; id null with a list; a list containing empties and duplicates of id. It should also check that a mocked API failing on the second of three ids returns the WebAPIException after exactly two calls, with the account set from the first reply. Finally, it should check that a single-id request still makes exactly one call.

@@ -1,9 +1,13 @@
 /*
- * Approves one pending follow request by its id and parses the service's JSON reply into a
- * FollowEntity. When a signed-in user's feed id is known, it copies the reply's received and sent
- * follow-request values into KAAccountManager. doInBackground does all the network and parsing
- * work and hands onPostExecute one of three results: the parsed FollowEntity, the WebAPIException
- * that stopped the call, or null when the reply was empty or a JSONException was caught.
+ * Approves one or more pending follow requests by id and parses each of the service's JSON
+ * replies into a FollowEntity. The ids are approved one after another in a single background run:
+ * RequestedToFollowRequest.id first, then any further ids in RequestedToFollowRequest.ids. After
+ * each non-empty reply, when a signed-in user's feed id is known, it copies that reply's received
+ * and sent follow-request values into KAAccountManager, so the account ends up with the latest
+ * values. doInBackground does all the network and parsing work and hands onPostExecute one of
+ * three results: the last parsed FollowEntity, the WebAPIException that stopped the run
+ * (approvals before it stay applied and later ids are not sent), or null when no reply had
+ * content or a JSONException was caught before any reply was parsed.
  */
 package com.ralrilin.kodakmomentslib.thread.follow;
 
@@ -19,6 +23,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApproveFollowRequestTask extends CommentBaseTask {
 
     private Context mContext;
@@ -28,6 +35,27 @@
         super(context, taskComplatedListener);
         this.mContext = context;
         this.mRequest = request;
+    }
+
+    /**
+     * Builds the ordered list of ids to approve: the request's id first, then each non-empty
+     * entry of ids that is not already queued. The id is kept even when null if no further ids
+     * are given, so a single-id request behaves as before.
+     */
+    private List<String> collectRequestIds() {
+        List<String> requestIds = new ArrayList<String>();
+        boolean hasMoreIds = mRequest.ids != null && !mRequest.ids.isEmpty();
+        if (mRequest.id != null || !hasMoreIds) {
+            requestIds.add(mRequest.id);
+        }
+        if (hasMoreIds) {
+            for (String requestId : mRequest.ids) {
+                if (!TextUtils.isEmpty(requestId) && !requestIds.contains(requestId)) {
+                    requestIds.add(requestId);
+                }
+            }
+        }
+        return requestIds;
     }
 
     @Override
@@ -43,21 +71,23 @@
 
         try {
             Gson gson = new Gson();
-            String responseStr = kaFeedAPI.approveFollowRequest(mRequest.id);
-            if (!TextUtils.isEmpty(responseStr)) {
-                followEntity = gson.fromJson(responseStr, FollowEntity.class);
-                // uid stays empty when no account info exists, which skips the account update
-                // below, but the parsed reply is still returned.
-                String uid = "";
-                if (KAAccountManager.getInstance().getUserAccountInfo() != null) {
-                    uid = KAAccountManager.getInstance().getUserAccountInfo().getMomentsFeedUserId();
-                }
-                if (!TextUtils.isEmpty(uid)) {
-                    // Only the received and sent request values are passed; the first two
-                    // arguments are null here.
-                    KAAccountManager.getInstance().setFollowResult(null, null,
-                            followEntity.getResult().getFollowrequest_received(),
-                            followEntity.getResult().getFollowrequest_sent(), uid);
+            for (String requestId : collectRequestIds()) {
+                String responseStr = kaFeedAPI.approveFollowRequest(requestId);
+                if (!TextUtils.isEmpty(responseStr)) {
+                    followEntity = gson.fromJson(responseStr, FollowEntity.class);
+                    // uid stays empty when no account info exists, which skips the account update
+                    // below, but the parsed reply is still kept.
+                    String uid = "";
+                    if (KAAccountManager.getInstance().getUserAccountInfo() != null) {
+                        uid = KAAccountManager.getInstance().getUserAccountInfo().getMomentsFeedUserId();
+                    }
+                    if (!TextUtils.isEmpty(uid)) {
+                        // Only the received and sent request values are passed; the first two
+                        // arguments are null here.
+                        KAAccountManager.getInstance().setFollowResult(null, null,
+                                followEntity.getResult().getFollowrequest_received(),
+                                followEntity.getResult().getFollowrequest_sent(), uid);
+                    }
                 }
             }
         } catch (WebAPIException e) {
@@ -78,11 +108,13 @@
     }
 
     /**
-     * Holds the follow request id; it is read only when the task runs, so it can be set after
-     * construction.
+     * Holds the follow request id and, optionally, further ids to approve in the same run. Both
+     * are read only when the task runs, so they can be set after construction. Empty entries in
+     * ids and ids already queued are skipped.
      */
     public static class RequestedToFollowRequest {
         public String id;
+        public List<String> ids;
     }
 
 }
